A container that lives long keeps every disposable ever added to it until somebody takes the item out by hand. Items that have already been disposed elsewhere just sit in the list, so a screen or service that keeps starting short work holds more and more dead references. Callers should be able to drop already disposed items on demand and learn how many went. They should also be able to opt in, at creation, to this happening during adds once a chosen positive size is reached; other sizes are rejected. Dropped items count as no longer held. Containers created as today must behave as before.

The store behind add is a LinkedList created on the first add, and each successful call ends in disposables.add(d) followed by return true. Nothing at that point looks at what is already stored. An item that was disposed by its owner an hour ago takes up the same slot as one that is still running, and the list only grows as far as add is concerned.

That is harmless for a container that is filled once and thrown away soon. It is a real cost for one that lives as long as a service or a screen and receives a new subscription for every refresh. Each stale entry keeps its disposable reachable, and through it probably an observer and whatever that observer captured. The container ends up as the one thing holding on to finished work.

A caller can avoid this today by taking each item out when it ends. That means holding a reference to both the item and the container inside the completion path, which is awkward, and it is easy to forget. The container already has what it needs to do the job itself, because every stored item is a Disposable and can answer isDisposed().

I want two ways in. The first is an explicit removeDisposed() that drops every stored item reporting itself disposed and returns the count. The second is a constructor taking a sweepThreshold, so that add does the same work once the list is large enough. The first suits callers with a natural moment for cleaning up, the second suits those without one.

The automatic form has to be opt-in. Sweeping changes what remove answers for an item that has been dropped: it is no longer held, so the answer is false where it would have been true. Someone may rely on that answer, and the disposables field is public, so other code could even look at the list directly. With the plain constructor sweepThreshold is 0, the check in add fails at its first operand, and the item is stored as it is now.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out as public. Without it every new CompositeDisposable() in the program would stop compiling. The argument form refuses anything below 1 with an IllegalArgumentException, since a zero would silently mean that the feature is off and a negative number means nothing at all.

Sweeping on every add would be the simplest rule, but it walks the whole list each time, so filling a container with n live items would cost on the order of n squared checks. A fixed threshold has the same flaw once the live items alone exceed it: every later add would walk the list and find nothing to drop. The limit therefore has to move with the number of live items.

After each sweep I set nextSweep to the larger of sweepThreshold and twice the number of survivors. At least as many adds as there were survivors must then pass before the next walk, which keeps the average work per add small and constant. The limit also comes back down: when a later sweep finds most items dead, the survivors are few and the chosen threshold applies again.

Take a threshold of 4, and add a, b, c and d, of which a, b and c are then disposed by their owners. Under the present lines, adding e gives a list of five, three of them dead, and nothing in add will ever shrink it. Under the new lines the fifth add sees a size of 4, sweeps, keeps only d, sets nextSweep back to 4 and stores e, so the list holds two.

Now let all four still be running when e arrives. The sweep drops nothing, nextSweep becomes 8, and e is stored as the fifth item. The next three adds see sizes of 5, 6 and 7 and do no extra work, and the ninth add is the one that looks again. With the plain constructor the same sequences simply store every item, as they do now.

The sweep in add runs before the new item is stored. That way the item just handed over is never dropped by its own add, even if it arrives already disposed, and return true still means that it is in the list at that moment. It also means the list never grows past nextSweep without a look first. A freshly created list has size 0, which is below any allowed threshold, so the first add never sweeps.

Calling isDisposed() on stored items while holding the lock deserves a thought, since it is code the container does not own. The container's own isDisposed() is only a read of a volatile flag, and other implementations are probably just as light. Collecting candidates outside the lock would need a copy of the list and a second pass, which I don't think is worth it. An implementation that adds to or removes from this same container from within isDisposed() would break the iteration, but that would be a strange thing for a query to do.

Dropped items are not disposed again, because they already report being disposed. In removeDisposed() I check the flag before and inside the lock, and treat a null list as nothing to drop, so an unused or a disposed container both answer 0. Removal goes through the iterator, which is safe during the walk and cheap on a linked list. If the same item was added twice, both entries go and both are counted.

Tests should pin the two sequences above through the results of remove: false for a in the first and true in the second, true for d and e in both. They should check that removeDisposed() returns 3 for three dead items among four, leaves the live one held, never calls dispose on anything, and answers 0 before any add and after disposal. One more should confirm that a container made with the plain constructor still returns true from remove for a dead item after many adds, and a last one that a threshold of 0 is refused.

@@ -7,6 +7,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,12 +16,49 @@
  * <p>
  * Once this container is disposed, any {@link Disposable} passed to add is
  * disposed immediately instead of being stored.
+ * <p>
+ * A stored item that is disposed elsewhere stays in the container until it is removed. A
+ * long-lived container can drop such items with {@link #removeDisposed()}, or can be created
+ * with a sweep threshold so that they are dropped while new items are added.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     public List<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    /** The smallest size at which add sweeps, or 0 if add never sweeps. */
+    private final int sweepThreshold;
+
+    /** The size at which the next add sweeps; guarded by this. */
+    private int nextSweep;
+
+    /**
+     * Creates an empty container that keeps every item until it is removed or the container
+     * is disposed.
+     */
+    public CompositeDisposable() {
+        this.sweepThreshold = 0;
+    }
+
+    /**
+     * Creates an empty container that drops already disposed items while new ones are added.
+     * <p>
+     * The first sweep happens when an item is added to a container already holding
+     * {@code sweepThreshold} items. If many items are still active after a sweep, the next one
+     * waits until the container has grown to twice their number.
+     *
+     * @param sweepThreshold the smallest number of stored items that triggers a sweep
+     * @throws IllegalArgumentException if sweepThreshold is not positive
+     */
+    public CompositeDisposable(int sweepThreshold) {
+        if (sweepThreshold <= 0) {
+            throw new IllegalArgumentException(
+                    "sweepThreshold must be positive, got " + sweepThreshold);
+        }
+        this.sweepThreshold = sweepThreshold;
+        this.nextSweep = sweepThreshold;
+    }
 
     /**
      * Adds the {@link Disposable} to this container,
@@ -44,6 +82,11 @@
                         set = new LinkedList<>();
                         disposables = set;
                     }
+                    // The sweep comes before the new item is stored, so an add never drops the
+                    // item it was given.
+                    if (sweepThreshold > 0 && set.size() >= nextSweep) {
+                        sweep(set);
+                    }
                     disposables.add(d);
                     return true;
                 }
@@ -77,6 +120,10 @@
      * Removes the {@link Disposable} from this container, without disposing it, if the
      * operation succeeded.
      *
+     * <p>
+     * An already disposed item that a sweep has dropped is no longer held, so the result for it
+     * is false.
+     *
      * @param d the disposable to remove
      * @return true if the operation succeeded
      */
@@ -98,6 +145,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops every stored item that reports itself as disposed. Items that are still active stay
+     * in the container, and no item is disposed by this call.
+     *
+     * @return the number of items dropped, 0 if the container is empty or disposed
+     */
+    public int removeDisposed() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+
+            List<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            return sweep(set);
+        }
+    }
+
+    /**
+     * Drops the disposed items from the list and sets the size for the next sweep.
+     * Must be called with the lock held.
+     */
+    private int sweep(List<Disposable> set) {
+        int dropped = 0;
+        Iterator<Disposable> it = set.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+                dropped++;
+            }
+        }
+        // Waiting for twice the survivors keeps add from walking a list of active items each time.
+        nextSweep = Math.max(sweepThreshold, set.size() * 2);
+        return dropped;
     }
 
     @Override
